The tests for talk subjects reach only one case: a single subject, typed as a new name in the talk editor, beside a talk with none. Nothing gives a second talk a subject that is already stored, nothing has two subjects side by side, and a subject made in general settings is never used on a talk. A subject tab that listed every talk with any subject would pass. I want tests to be able to create a talk with a given subject, and these cases covered. Existing helpers must keep working for other test classes.

The talk editor's subject spinner is exercised in exactly one place today. talkEditorAddsASubjectOrSavesNoneAndTheSubjectTabListsOnlyItsTalks selects the last spinner entry, whose item id is -2, answers the dialog with "Family life", and saves talk 7. Talk 8 goes through newTalk, which fills in a number and a title and never touches the spinner. So the database under test holds at most one subject, and it always arrives by the same route.

That leaves a hole in the check of the subject tab. The test asserts that the tab contains "Talk seven" and does not contain "Talk eight". Talk 7 has a subject and talk 8 has none, so a list that filtered on "has some subject" would satisfy it just as well as one that filtered on this subject. The test name promises that the tab lists only its own talks, and with one subject in play it cannot really show that.

The second hole is reuse. Someone with many outlines picks an existing subject far more often than they invent one, yet no line here selects a stored entry of the spinner. If the editor saved the wrong id for an existing entry, the present assertions would not notice, since the only subject they see is the one just typed in.

The third is the link with general settings. congregationsAndTalkSubjectsAreAddedInGeneralSettings stops once the name turns up in the cursor from queryPublicTalkSubjects. That proves storage, but the reason to add a subject there is to use it on a talk. Carrying the same test on into the talk list closes that gap with a few lines, without a separate settings fixture.

All three need the same thing: a way to create a talk with a subject. I add newTalkAbout, which takes the subject as a fourth argument, and let newTalk call it with null. A null subject skips the spinner entirely, so newTalk does the same clicks, the same two fields and the same save as now, and still returns the saved "_id" or -1. SpeakerJobsTest calls newTalk with three arguments in several tests, so that signature has to stay as it is.

I could instead copy the spinner and dialog lines into each new case. They are fiddly: the listener is called by hand, the dialog is fetched from ShadowDialog, and the confirm button is found by id. Repeating that three times would bury what each test is about. A setSubject helper holds it once, and the editor test calls it too, so the assertion that the last entry has id -2 moves into the helper and still runs there.

setSubject decides between picking and adding by looking the name up in publictalks_subjects. If there is no row, it takes the route the present test takes. If there is one, it walks the spinner entries before the last, finds the one whose item id equals the stored _id, and selects it. When none matches it throws an AssertionError with the name. I prefer that to falling back on adding, because a stored subject missing from the editor is precisely the fault worth catching.

Matching by id rather than by label is deliberate. The join the editor test already uses, t.idGroup=s._id, shows that the talk refers to the subject by that id. That the spinner's entries carry the same id is an inference on my part, probably right given that the add entry is told apart by its id, and it has to be confirmed when the tests run. Reading labels would depend on what the adapter's items print, which I know even less about.

For the pick itself I call setSelection and then the spinner's listener directly. The present code already drives both spinners through their listener, so this follows the same practice, and setSelection makes the spinner's own state agree in case the save reads it from there. If the layout pass also notifies the listener, it does so for the same position, which should be harmless.

The dialog part is shared as well. addInListDialog ends by typing into the latest dialog and pressing button1, and the editor test does the same for its new subject. I move those steps into answerInputDialog and call it from both. The settings helper still clicks the preference, presses button3 and idles before the input dialog is answered, so its order of events does not change.

Reading a tab also becomes a helper, subjectTab. It opens the talk list again from the main screen, as the editor test does now, so the tabs are built from the stored subjects. It adds one check: the label must be found. At present a missing tab leaves the loop without selecting anything, and the failure only appears later as a puzzling list of talks. With the check, the failure names the subject.

Take the new case by value. Talks 7 and 9 get "Family life", talk 8 gets "Youth", and talk 10 gets nothing. The "Family life" tab must contain "Talk seven" and "Talk nine" but neither "Talk eight" nor "Talk ten"; the "Youth" tab must contain only "Talk eight". A filter that merely asked for some subject would put talk 8 in the first tab and fail. With today's two talks, the same filter shows talk 7, hides talk 8 and passes.

The same case pins reuse. Talk 7 finds no row for "Family life" and adds it; talk 9 finds one and picks it. Afterwards there must be exactly one row with that name, and subjectOf must return "Family life" for both talks and null for talk 10. In the settings test the subject is stored before the editor opens, so talk 7 takes the picking route there from the start. subjectOf also requires a single talk row for the number, so a duplicate cannot hide behind the first result.

One small addition goes with the refused number. The list test shows that a second talk 5 is turned away when neither talk has a subject. With subjects available, the natural question is whether a subject makes the number look free, so I try a third talk 5 under "Family life" and expect -1 again, ahead of the existing count of one row. I leave open whether the subject typed in that refused editor stays stored, since nothing here says what is intended. All talks in the new case are created before any tab is opened, so a tab the list might remember cannot affect which subject a new talk starts with.

@@ -6,6 +6,8 @@
  * screen that opened it, and pick and pickRow answer a picker the same way. scheduleWeekend builds
  * the shared fixture of one talk, two speakers and one scheduled weekend. shown, rows, cells and
  * sharedSheet turn views or workbooks into bar-separated text, and the tests search that text.
+ * newTalkAbout makes a talk with a subject, and subjectOf and subjectTab read the subject back from
+ * the database and from the talk list.
  */
 package com.service.meetingschedule;
 
@@ -88,10 +90,52 @@
      * example because the number is already taken, it returns -1.
      */
     static long newTalk(Activity list, int number, String title) {
+        return newTalkAbout(list, number, title, null);
+    }
+
+    /** The stored subjects with exactly this name, one "_id" per row. */
+    static android.database.Cursor storedSubject(String name) {
+        return Jobs.db().rawQueryArgs("SELECT _id FROM publictalks_subjects WHERE Name=?", new String[] {name});
+    }
+
+    /**
+     * Gives the talk in the editor this subject. A stored subject is picked in the spinner by its
+     * id, and any other name is added through the spinner's last entry. It throws an
+     * AssertionError naming the subject when it is stored but the spinner does not offer it.
+     */
+    static void setSubject(Activity editor, String name) {
+        android.widget.Spinner subjects = editor.findViewById(R.id.spinnerBox);
+        int add = subjects.getCount() - 1;
+        android.database.Cursor stored = storedSubject(name);
+        if (!stored.moveToFirst()) {
+            // The spinner's last entry has item id -2, and selecting it opens the dialog that asks
+            // for a new subject name.
+            assertEquals(-2, subjects.getAdapter().getItemId(add));
+            subjects.getOnItemSelectedListener().onItemSelected(subjects, null, add, -2);
+            answerInputDialog(name);
+            return;
+        }
+        long id = stored.getLong(0);
+        for (int i = 0; i < add; i++)
+            if (subjects.getAdapter().getItemId(i) == id) {
+                subjects.setSelection(i);
+                subjects.getOnItemSelectedListener().onItemSelected(subjects, null, i, id);
+                Jobs.idle();
+                return;
+            }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Does what newTalk does, and also gives the talk a subject with setSubject before the save. A
+     * null subject leaves the editor's spinner untouched.
+     */
+    static long newTalkAbout(Activity list, int number, String title, String subject) {
         list.findViewById(R.id.actionButton).performClick();
         Activity editor = Jobs.startNext(list);
         type(editor, R.id.txtNumber, String.valueOf(number));
         type(editor, R.id.txtTitle, title);
+        if (subject != null) setSubject(editor, subject);
         save(editor, list);
         return editor.isFinishing() ? shadowOf(editor).getResultIntent().getLongExtra("_id", -1) : -1;
     }
@@ -105,6 +149,8 @@
         // A second talk with number 5 is refused, so newTalk returns -1 and the table still has a
         // single row with that number.
         assertEquals(-1, newTalk(list, 5, "Other five"));
+        // A subject of its own does not make the number free.
+        assertEquals(-1, newTalkAbout(list, 5, "Third five", "Family life"));
         assertEquals(1, Jobs.db().rawQuery("SELECT * FROM publictalks WHERE Number=5").getCount());
     }
 
@@ -525,6 +571,14 @@
         ImportBackupJobsTest.click(general, key);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
         Jobs.idle();
+        answerInputDialog(name);
+    }
+
+    /**
+     * Types name into the first EditText of the latest dialog and confirms with the positive
+     * button (button1).
+     */
+    static void answerInputDialog(String name) {
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         SpeakerJobsTest.view(input.getWindow().getDecorView(), EditText.class).setText(name);
         input.findViewById(android.R.id.button1).performClick();
@@ -539,6 +593,12 @@
         assertTrue(android.database.DatabaseUtils.dumpCursorToString(Jobs.db().getCongregationCursor()).contains("South"));
         addInListDialog(general, "prefConfPublicTalksSubject", "Family life");
         assertTrue(android.database.DatabaseUtils.dumpCursorToString(Jobs.db().queryPublicTalkSubjects()).contains("Family life"));
+        // The subject made in the settings is offered by the talk editor, so the talk takes it and
+        // no second one with that name is stored.
+        Activity talks = bottomBar(Jobs.startMain(), 11);
+        assertTrue(newTalkAbout(talks, 7, "Talk seven", "Family life") > 0);
+        assertEquals("Family life", subjectOf(7));
+        assertEquals(1, storedSubject("Family life").getCount());
     }
 
     @Test
@@ -606,31 +666,70 @@
         assertTrue("the All tab's new talk asks for no subject", open == null || !open.isShowing());
         type(editor, R.id.txtNumber, "7");
         type(editor, R.id.txtTitle, "Talk seven");
-        android.widget.Spinner subjects = editor.findViewById(R.id.spinnerBox);
-        int add = subjects.getCount() - 1;
-        // The spinner's last entry has item id -2, and selecting it opens the dialog that asks for
-        // a new subject name.
-        assertEquals(-2, subjects.getAdapter().getItemId(add));
-        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, add, -2);
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        SpeakerJobsTest.view(input.getWindow().getDecorView(), EditText.class).setText("Family life");
-        input.findViewById(android.R.id.button1).performClick();
-        Jobs.idle();
+        setSubject(editor, "Family life");
         save(editor, list);
         newTalk(list, 8, "Talk eight");
         // talk 7 has the subject added in its editor, talk 8 none
         android.database.Cursor talks = Jobs.db().rawQuery("SELECT s.Name FROM publictalks t LEFT JOIN publictalks_subjects s ON t.idGroup=s._id ORDER BY t.Number");
         assertTrue(talks.moveToFirst() && "Family life".equals(talks.getString(0)) && talks.moveToNext() && talks.isNull(0));
-        list = bottomBar(main, 11);
+        // The subject tab must list talk 7 but not talk 8.
+        String tab = subjectTab(main, "Family life");
+        assertTrue(tab, tab.contains("Talk seven") && !tab.contains("Talk eight"));
+    }
+
+    /**
+     * The name of the subject stored for the talk with this number, or null when it has none. There
+     * must be exactly one such talk.
+     */
+    static String subjectOf(int number) {
+        android.database.Cursor talk = Jobs.db().rawQuery(
+                "SELECT s.Name FROM publictalks t LEFT JOIN publictalks_subjects s ON t.idGroup=s._id WHERE t.Number=" + number);
+        assertEquals(1, talk.getCount());
+        talk.moveToFirst();
+        return talk.getString(0);
+    }
+
+    /**
+     * Opens the talk list anew, chooses the tab with this subject's label through the spinner's
+     * listener, and returns the rows of the tab. It fails with the subject's name when no tab has
+     * that label.
+     */
+    static String subjectTab(MainActivity main, String subject) {
+        Activity list = bottomBar(main, 11);
         android.widget.Spinner tabs = SpeakerJobsTest.view(list.getWindow().getDecorView(), android.widget.Spinner.class);
-        // The subject tab is found by its label and chosen through the spinner's listener, and it
-        // must list talk 7 but not talk 8.
+        boolean found = false;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++)
-            if ("Family life".equals(String.valueOf(tabs.getAdapter().getItem(i))))
+            if (subject.equals(String.valueOf(tabs.getAdapter().getItem(i)))) {
                 tabs.getOnItemSelectedListener().onItemSelected(tabs, null, i, tabs.getAdapter().getItemId(i));
-        Jobs.idle();
-        String tab = rows(find(list, PublicTalkListFragment.class).getListView());
-        assertTrue(tab, tab.contains("Talk seven") && !tab.contains("Talk eight"));
+                found = true;
+            }
+        assertTrue(subject, found);
+        Jobs.idle();
+        return rows(find(list, PublicTalkListFragment.class).getListView());
+    }
+
+    @Test
+    public void talksShareAStoredSubjectAndEachSubjectTabListsItsOwnTalks() {
+        MainActivity main = Jobs.startMain();
+        Activity list = bottomBar(main, 11);
+        // Talk 7 adds its subject, talk 8 adds another, and talk 9 picks the one talk 7 left.
+        assertTrue(newTalkAbout(list, 7, "Talk seven", "Family life") > 0);
+        assertTrue(newTalkAbout(list, 8, "Talk eight", "Youth") > 0);
+        assertTrue(newTalkAbout(list, 9, "Talk nine", "Family life") > 0);
+        assertTrue(newTalk(list, 10, "Talk ten") > 0);
+        assertEquals(1, storedSubject("Family life").getCount());
+        assertEquals("Family life", subjectOf(7));
+        assertEquals("Youth", subjectOf(8));
+        assertEquals("Family life", subjectOf(9));
+        assertEquals(null, subjectOf(10));
+        // With two subjects, a tab must tell its own talks from those of the other subject, not
+        // only from the talks without one.
+        String family = subjectTab(main, "Family life");
+        assertTrue(family, family.contains("Talk seven") && family.contains("Talk nine")
+                && !family.contains("Talk eight") && !family.contains("Talk ten"));
+        String youth = subjectTab(main, "Youth");
+        assertTrue(youth, youth.contains("Talk eight") && !youth.contains("Talk seven")
+                && !youth.contains("Talk nine") && !youth.contains("Talk ten"));
     }
 
     /**
